The "last received" day and night thresholds on the day/night screen are filled in only once, shortly after the screen opens. If the object's reply arrives and its values are stored while the screen is open, for example right after the user sends an E123? or E124? query, the labels keep showing the old values or stay blank until the screen is closed and reopened. The received labels should update by themselves while the screen is visible, and should be current again whenever the user returns to the screen. The values shown must stay in the same hour format.

Today the labels granDen1 and granNoch1 are filled by MyTimerTask. onCreate schedules it once on timer1, 200 ms after creation. Its run method hands the work to the UI thread with runOnUiThread, where it reads GRANDEN_REC and GRANNOCH_REC from myprefs2 and turns the two-digit values into hour labels. Nothing runs it again. onStart runs every time the screen becomes visible, but it reloads only the password, number and the two editable thresholds. So the received labels show a snapshot taken just after creation.

That does not fit how the screen is used. The zaprosDen and zaprosNoch dialogs send a query SMS so that the object reports its current thresholds, and the reply probably arrives while the user is still on this screen. Once the reply's values land in the per-object preferences under the _REC keys, the user should see them without leaving and coming back. Going to another app and back, for instance to read the SMS, does not refresh them either, because onStart skips the _REC keys.

I want the labels to follow those two keys, so I will listen for changes on myprefs2 with an OnSharedPreferenceChangeListener. I will register it in onStart and unregister it in a new onStop, so it is active exactly while the screen is visible. onStart will also refresh the labels once right after registering, which picks up anything stored while the screen was hidden. Polling with a repeating timer task would also work, and the existing timer suggests it. But polling would rewrite the labels on a fixed beat forever and still lag behind. The change listener reacts the moment a value is applied and costs nothing otherwise.

I do not want to duplicate the long hour-formatting switch, so both new triggers reuse MyTimerTask by creating one and calling run directly. From the UI thread, runOnUiThread executes its action at once, so the labels update synchronously and the conversion stays in one place. The listener fires only for GRANDEN_REC and GRANNOCH_REC. The step buttons write GRANDEN, GRANDEN1, GRANNOCH and GRANNOCH1 on every click, and those writes must not trigger needless label rewrites. I compare with GRANDEN_REC.equals(key) so that a null key, which the platform can report when preferences are cleared, is safe. The listener must be held in a field, because SharedPreferences keeps its listeners only weakly and a lambda passed inline could be collected and silently stop firing.

One limit remains. Change notifications reach only listeners registered in the same process on the same preferences instance. Whatever stores the received values probably does so in this app's process through getSharedPreferences with the same file name, which returns the shared cached instance. That should still be checked. If it writes from elsewhere, the onStart refresh still covers the case of returning to the screen.

For edge cases, the 200 ms timer run in onCreate stays. It now simply repeats what the first onStart has already shown, which is harmless, and onDestroy still cancels timer1. Unregistering in onStop uses myprefs2, which onStart already dereferences unconditionally, so it adds no new failure mode when no object is selected. The listener is notified on the main thread, so the views are touched on the right thread. I need to update the onStart comment and the MyTimerTask comment, because the onStart comment names only the password, number and both thresholds as reloaded, and the MyTimerTask comment says the task is scheduled once from onCreate.

For an example, say the screen is open, granDen1 shows " " because GRANDEN_REC was absent at start, and the reply then stores "0A" under GRANDEN_REC. Under the present lines the label stays " " until the activity is recreated. With the change, the listener sees key GRANDEN_REC and reruns the task, and the label shows "10ч". Similarly, if GRANNOCH_REC changes from "16" to "17" while the user is in another app, the label still shows "22ч" on return today. With the change, onStart's refresh shows "23ч".

A test should pin three things. Storing a value under GRANDEN_REC or GRANNOCH_REC while the activity is started updates the matching label in the same format, for example "0B" becomes "11ч" and "12" becomes "18ч". Writing GRANDEN1 through plusDen does not touch granDen1. After onStop, changes are not applied until the next onStart, which then shows the latest stored value.

@@ -633,6 +633,14 @@
         timer1.cancel();
     }
 
+    @Override
+    protected void onStop() {
+        // Stops following received thresholds once the screen is no longer visible; onStart
+        // registers the listener again and refreshes the labels.
+        super.onStop();
+        myprefs2.unregisterOnSharedPreferenceChangeListener(recListener);
+    }
+
     /**
      * Set from myprefs2 in onStart and read by the SMS dialogs; both stay null while their keys
      * are absent.
@@ -662,9 +670,21 @@
     SharedPreferences myprefs_start;
 
     /**
+     * Refreshes the received-threshold labels when a new value is stored under GRANDEN_REC or
+     * GRANNOCH_REC while this screen is visible. Kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener recListener = (prefs, key) -> {
+        if (GRANDEN_REC.equals(key) || GRANNOCH_REC.equals(key)) {
+            new MyTimerTask().run();
+        }
+    };
+
+    /**
      * Runs after onCreate and again each time the screen becomes visible, reloading password,
      * number and both thresholds from myprefs2. Step changes are saved on every click, so this
-     * reload does not lose them.
+     * reload does not lose them. It also refreshes the received-threshold labels and starts
+     * following changes to them until onStop.
      */
     @Override
     public void onStart() {
@@ -686,12 +706,18 @@
         if (myprefs2.contains(GRANNOCH1)) {
             granNoch.setText(myprefs2.getString(GRANNOCH1, ""));
         } else granNoch.setText("23");
+
+        // Shows values received while the screen was hidden and follows later ones.
+        myprefs2.registerOnSharedPreferenceChangeListener(recListener);
+        new MyTimerTask().run();
     }
 
     /**
      * Turns the last received thresholds, stored as two hex digits under GRANDEN_REC and
-     * GRANNOCH_REC, into hour labels. It is scheduled once from onCreate, and its body runs on the
-     * UI thread through runOnUiThread.
+     * GRANNOCH_REC, into hour labels. It is scheduled once from onCreate, and is also run directly
+     * from onStart and whenever one of those keys changes while the screen is visible. Its body
+     * always runs on the UI thread through runOnUiThread, which executes it at once when called
+     * there already.
      */
     class MyTimerTask extends TimerTask {
 
